The pressed-key drawable settings hold two independent flags, one for a bundled drawable and one for an SVG, plus a drawable name, an SVG model and three gradient colors. Nothing says which of these actually applies. Both flags can be true at once, a flag can be set while its data is missing, and every caller has to work out the precedence and the gradient color list for itself. The class itself should answer which source a pressed key is drawn from and which gradient colors are in effect. It should also let callers switch source cleanly, without changing the JSON it reads or writes.

Today the class is a plain Jackson bean. It has seven fields. `drawableName`, `startColor`, `middleColor` and `endColor` are strings, `svgDrawable` is an `SVGDrawableModel`, and `useBundledDrawable` and `useSvgDrawable` are primitive flags that default to false. Every accessor only stores or returns a value. The class comment says so outright: "The accessors only store and return values, with no checks."

The weakness is in how those fields combine. The two flags do not exclude each other, so a theme can carry `useBundledDrawable` and `useSvgDrawable` both set to true. A flag can also be true while its data is absent. `useSvgDrawable` can be set with `svgDrawable` left null, and `useBundledDrawable` can be set with no `drawableName`. The colors are three loose strings, and any of them may be null. `Theme` exposes this object through `getPressedKeyDrawable` and `setPressedKeyDrawable`, so whoever renders a pressed key probably reads the raw fields and picks a precedence on its own. If two places do that, they can disagree. Nothing in the bean states the rule.

I want the bean to resolve the effective source itself. I will add a nested enum with four values: SVG, BUNDLED, GRADIENT and NONE. A getter returns one of them, based on fixed rules. SVG wins when `useSvgDrawable` is true and `svgDrawable` is not null. Otherwise BUNDLED wins when `useBundledDrawable` is true and `drawableName` is not blank. Otherwise GRADIENT applies when at least one color is present. Otherwise the result is NONE. SVG comes first because it is the more specific choice and carries a whole model. A bundled drawable is only a name. A flag whose data is missing falls through to the next rule and does not produce a source that cannot be drawn.

A second getter returns the gradient colors that are actually present, in start, middle, end order. Blank and null entries are skipped. The middle color is optional, so a theme with only start and end gives a two-element array. A theme with no colors gives an empty array, and the source resolution uses that same array to decide on GRADIENT. Blank means null or only whitespace. The existing comment says colors stay raw strings that nothing parses or validates, and that stays true. I only test for presence, never for the color format.

Third, I add selectors that switch the source in one call. `selectSvgDrawable` stores the model, sets `useSvgDrawable` and clears `useBundledDrawable`. `selectBundledDrawable` stores the name, sets `useBundledDrawable` and clears `useSvgDrawable`. `selectGradient` stores the three colors and clears both flags. The selectors leave the other data alone, so the fields of a source that is switched away from survive as a fallback and keep round-tripping. The plain setters remain for Jackson and for existing callers. The selectors simply make it hard to reach the state where both flags are set.

The main constraint is the stored format. Themes are saved as JSON and read back through these annotations. Jackson auto-detects public `get` and `is` methods, so a new `getDrawableSource` or `getGradientColors` would otherwise show up as new keys in every written theme. Both new getters therefore carry `@JsonIgnore`, which needs a new import. The selectors do not start with `get`, `is` or `set`, so Jackson does not treat them as properties. The blank-check helper is private and static, so it is not detected either. With this in place, the JSON written for an instance is exactly what it is now, and reading is unchanged too. `@JsonIgnoreProperties(ignoreUnknown = true)` would have covered reading in any case.

I considered other approaches that the code itself suggests. One is to collapse the two booleans into a single stored enum. That would change the saved format and break existing themes, so it is out. Another is to make the plain setters clear the other flag. Jackson calls those setters during deserialization, though, and the outcome would then depend on the order of keys in the JSON. That is fragile, and it changes the behavior of methods callers already use. Keeping the setters as pure storage and adding separate selectors avoids both problems.

Here is an example. The JSON has `useSvgDrawable` and `useBundledDrawable` both true, an `svgDrawable` object and `drawableName` set to "key_pressed". Today the bean returns true from both `isUseSvgDrawable` and `isUseBundledDrawable`, and the caller has to decide. With the new getter, the answer is SVG. A second example has `useSvgDrawable` true, no `svgDrawable`, `startColor` "#FF0000" and `endColor` "#0000FF". Today the flag claims SVG while the model is null. With the new getter, the answer is GRADIENT, and the color array is ["#FF0000", "#0000FF"], because the missing middle color is skipped.

There are a few edge cases. `selectSvgDrawable(null)` sets the flag with no model. Resolution then falls through rather than reporting SVG, which matches the rule for deserialized data. `selectBundledDrawable` with an empty or whitespace name does the same. A color of "   " counts as absent. A bean built with the no-argument constructor and left untouched resolves to NONE and has an empty color array. The primitive flags are still always written, as the existing comment says, and nothing about that changes.

The class comment has to change. Its last sentence would be misleading once the class resolves a source and offers selectors. I will rewrite it to say that the plain accessors still only store and return values, that the resolution and the selectors sit on top of them, and that resolved values are never written to JSON. The comment on the colors stays accurate as it is.

For `java.util` I need `ArrayList` and `List` to build the color array. I add them next to the existing `java.io.Serializable` import. The `JsonIgnore` import goes alphabetically before `JsonIgnoreProperties`. Nothing that `Theme` calls changes its name or signature.

A test should pin down several things. Serializing a bean with both flags set must produce no `drawableSource` or `gradientColors` key. A round-trip must preserve all seven fields. Resolution must follow the order SVG, then BUNDLED, then GRADIENT, then NONE, including the fall-through cases where a flag is set but its data is missing. The color array must skip null and blank middle colors while keeping the order. Each selector must leave exactly one flag set, or none for the gradient, while keeping the data of the source that was switched away from.

@@ -2,15 +2,21 @@
  * Holds how a pressed key is drawn, as a bean that Jackson maps to and from JSON by the annotated
  * names. It carries a drawable name, start, middle and end colors, an optional SVG model, and
  * flags for a bundled drawable or the SVG. Unknown JSON keys are skipped on reading, and null
- * fields are left out on writing. The accessors only store and return values, with no checks.
+ * fields are left out on writing. The plain accessors only store and return values, with no
+ * checks. On top of them the class resolves which source a pressed key is drawn from, and offers
+ * selectors that switch the source without leaving both flags set. Resolved values are never
+ * written to JSON.
  */
 package com.zendatix.parboti.theme;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -21,6 +27,14 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -871107089595401314L;
+
+	/**
+	 * The source a pressed key is drawn from, as resolved from the flags and the stored values.
+	 */
+	public enum DrawableSource {
+		SVG, BUNDLED, GRADIENT, NONE
+	}
+
 	@JsonProperty("drawableName")
 	private String drawableName;
 
@@ -66,6 +80,21 @@
 	}
 
 	/**
+	 * Returns the non-blank colors in start, middle, end order. The middle color is optional; an
+	 * empty array means no gradient is defined.
+	 */
+	@JsonIgnore
+	public String[] getGradientColors() {
+		List<String> colors = new ArrayList<String>();
+		for (String color : new String[] { startColor, middleColor, endColor }) {
+			if (!isBlank(color)) {
+				colors.add(color);
+			}
+		}
+		return colors.toArray(new String[colors.size()]);
+	}
+
+	/**
 	 * Even without its own annotation, this accessor is bound to the svgDrawable key through the
 	 * annotated field.
 	 */
@@ -82,6 +111,25 @@
 		return useSvgDrawable;
 	}
 
+	/**
+	 * Resolves the effective source: the SVG when its flag is set and a model is present, else the
+	 * bundled drawable when its flag is set and a name is present, else the gradient when any
+	 * color is present, else none. A flag whose data is missing falls through.
+	 */
+	@JsonIgnore
+	public DrawableSource getDrawableSource() {
+		if (useSvgDrawable && svgDrawable != null) {
+			return DrawableSource.SVG;
+		}
+		if (useBundledDrawable && !isBlank(drawableName)) {
+			return DrawableSource.BUNDLED;
+		}
+		if (getGradientColors().length > 0) {
+			return DrawableSource.GRADIENT;
+		}
+		return DrawableSource.NONE;
+	}
+
 	@JsonProperty("drawableName")
 	public void setDrawableName(String drawableName) {
 		this.drawableName = drawableName;
@@ -102,6 +150,17 @@
 		this.startColor = startColor;
 	}
 
+	/**
+	 * Draws the pressed key as a gradient; both drawable flags are cleared, other data is kept.
+	 */
+	public void selectGradient(String startColor, String middleColor, String endColor) {
+		this.startColor = startColor;
+		this.middleColor = middleColor;
+		this.endColor = endColor;
+		this.useBundledDrawable = false;
+		this.useSvgDrawable = false;
+	}
+
 	public void setSvgDrawable(SVGDrawableModel svgDrawable) {
 		this.svgDrawable = svgDrawable;
 	}
@@ -115,4 +174,28 @@
 		this.useSvgDrawable = useSvgDrawable;
 	}
 
+	/**
+	 * Draws the pressed key from the given SVG model and clears the bundled flag; other data is
+	 * kept as a fallback.
+	 */
+	public void selectSvgDrawable(SVGDrawableModel svgDrawable) {
+		this.svgDrawable = svgDrawable;
+		this.useSvgDrawable = true;
+		this.useBundledDrawable = false;
+	}
+
+	/**
+	 * Draws the pressed key from the named bundled drawable and clears the SVG flag; other data is
+	 * kept as a fallback.
+	 */
+	public void selectBundledDrawable(String drawableName) {
+		this.drawableName = drawableName;
+		this.useBundledDrawable = true;
+		this.useSvgDrawable = false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
